The greeting screen always shows the same window title, whatever the launching code wants. Anything that opens it can only choose the screen, not what the title bar says, so a caller that wants a context-specific heading has no way to get one. Launchers should be able to pass an optional title with the launch. An absent or empty title should leave today's behaviour exactly as it is. The title should also stay correct when an already running instance is handed a new launch, and there should be a convenient, documented way to build such a launch.

Today the activity does one thing when it is created. It calls super.onCreate with the saved bundle, then setContentView with R.layout.app_nexrv2665, and that is the end of onCreate. It never reads the intent that started it. Whatever title the window gets is the one the platform assigns before onCreate runs. A caller has no channel to influence it. The static showHello methods beside it print a fixed word and have nothing to do with the screen, so they stay as they are.

The natural channel for a per-launch option on an Android activity is an intent extra. I want a public key constant for it so callers do not hard-code a string. I also want a static factory that builds the intent and only puts the extra when the title is non-empty. The key is EXTRA_TITLE, qualified with the package name as extras conventionally are. The factory is createIntent(Context, CharSequence). It returns an Intent aimed at SayHiActivity.class. Both need android.content.Context and android.content.Intent, so those imports join the existing Activity and Bundle imports.

The title is stored as a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, so a styled title survives the trip. getCharSequenceExtra still returns a plain String if a caller puts one with the String overload of putExtra.

Applying the title belongs at the end of onCreate, after setContentView. Before applying anything, I record getTitle() into a defaultTitle field. That value is whatever the window had before the extra was considered, which is the title every launch shows today. The work itself goes into a small private helper, applyTitle(Intent). It reads the extra, and if the extra is non-null and non-empty it calls setTitle with it. Otherwise it calls setTitle(defaultTitle).

I considered reapplying only when the extra is present and otherwise doing nothing. That falls short for the reuse case below, because a reused instance would keep a title from a previous launch that no longer applies. Falling back to the recorded default keeps the title a pure function of the current intent.

The reuse case is onNewIntent. If the activity is declared singleTop, or is brought forward with flags that reuse the existing instance, the platform does not call onCreate again. It hands the new intent to onNewIntent instead. Without an override, the title would reflect the first launch forever. So I override onNewIntent to call super, then setIntent(intent) so that later getIntent() calls see the current launch, then applyTitle(intent). The helper tolerates a null intent by treating it as having no title. getIntent() in onCreate should not be null for a normally launched activity, but the check costs nothing.

Recreation after a configuration change or process death needs no saved-instance handling. The platform gives the new instance the same launching intent, so onCreate reads the same extra again. The onCreate doc comment about savedInstanceState stays true; the title logic simply does not depend on it. A fresh instance also starts from the declared label again, so recording defaultTitle in each onCreate is correct per instance.

To make this concrete, take a launch whose intent carries EXTRA_TITLE set to "Welcome". Under the present code, the window keeps its default title and the extra is silently ignored. Under the new code, onCreate records the default title and applyTitle sets the title to "Welcome". Now take a launch with no extra, or with EXTRA_TITLE set to the empty string. Under the present code, the title is the default. Under the new code, applyTitle finds no usable extra and calls setTitle(defaultTitle) with the value just read from getTitle(). Nothing visible changes, which is what existing launchers need.

For the reuse path, suppose the running instance shows "Welcome" and receives a new intent without the extra. The title goes back to the default instead of lingering. createIntent with a null or empty title produces an intent without the extra at all, matching that same no-title behaviour.

The class header comment currently says the activity only displays a layout resource when created, so it has to mention the optional title too. The closing brace of onCreate sits at an odd indentation. Because new methods follow it, I write the new lines and that brace at the four and eight space levels the rest of the class uses. No public name changes and the showHello methods are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. An intent with EXTRA_TITLE "Welcome" yields getTitle() equal to "Welcome". An intent with no extra, and one with an empty extra, both leave getTitle() equal to the declared label. Calling onNewIntent with a different title switches it, and calling onNewIntent with no title restores the label. createIntent with null must produce an intent whose extras do not contain the key, and createIntent with "Welcome" must produce an intent whose component is this activity.

@@ -1,16 +1,27 @@
 /*
- * Displays one layout resource as its screen when the activity is created, alongside twenty-five
- * static methods that each print the same fixed word to standard output without touching the
- * activity.
+ * Displays one layout resource as its screen when the activity is created, optionally titled by
+ * the launching intent, alongside twenty-five static methods that each print the same fixed word
+ * to standard output without touching the activity.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SayHiActivity extends Activity {
+    /**
+     * Intent extra holding the text to show as the window title; when it is absent or empty the
+     * title the activity started with is used.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.EXTRA_TITLE";
+
+    /** Window title the activity had before any extra was applied; set in onCreate. */
+    private CharSequence defaultTitle;
+
     /**
      * Static and stateless: args is not read, so any array, including null, yields exactly one
      * printed line.
@@ -92,6 +103,18 @@
    }
 
     /**
+     * Builds an intent that opens this activity; a non-empty title is shown in place of the
+     * default window title, while null or an empty title leaves the default in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SayHiActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance; a recreated instance gets a non-null savedInstanceState,
      * while a fresh launch gets null.
      */
@@ -105,5 +128,30 @@
                 // package, which is why that class is imported; the resource must exist there or
                 // compilation fails.
                 setContentView(R.layout.app_nexrv2665);
-            }
+
+        // Remember the title from before any extra so a later intent without one can restore it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Keeps the window title in step with the intent when an existing instance is reused for a
+     * new launch instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the non-empty title carried by the intent, or falls back to the default title. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
 }
